When a protected action is triggered and no gesture pattern is saved, the prompt is titled only "提示" and asks whether to set one, without saying what either answer leads to. Choosing to set up drops the action the user had started, while declining carries it on, and neither is explained. If the action then fails after declining, nothing appears on screen. Make the prompt state the situation and the result of each button, remind users who go to set up that they must repeat their action, and show a short message when continuing fails.

The prompt appears when the call's Bundle has show_lock set to true and the value saved under the "lock" preference is empty. Today it has the title "提示", the question "是否需要设置手势密码?", and two buttons, "去设置" and "暂不需要". That is everything the user is told before choosing, although the two buttons do quite different things to the action that was just interrupted.

The listener behind "去设置" dismisses the dialog, builds a fresh Bundle containing only is_setting, and navigates to /setting/pattern_lock. It never calls joinPoint.proceed(), and the fresh Bundle does not carry the target_url that was put into the caller's Bundle. So the pattern screen probably has no way to bring the user back to what they were doing. The listener behind "暂不需要" does call proceed(), so the interrupted action goes ahead. Someone reading the present wording could easily expect the reverse, or expect both buttons to carry on.

The second gap is in the decline path. When proceed() throws there, the catch block calls printStackTrace() and stops. The dialog has already been dismissed, so the user taps a button, the dialog disappears and nothing else happens. A stack trace is useful to a developer with a device attached, but it tells the person holding the phone nothing.

I want to fix this with wording and a small amount of on-screen feedback, leaving the routing alone. The tempting alternative is to make the setup path resume the action by passing target_url along with is_setting. That depends on how the pattern screen treats the two keys together, which would have to be checked there, and it would change a flow where this request only needs clearer text. Telling the user plainly that they will have to repeat the action is correct for the behaviour as it stands.

For the dialog itself, the title becomes "手势密码未设置", which names the situation instead of being a generic label. The message opens with the question and then gives one line per button saying what follows. The decline label changes from "暂不需要" to "直接继续", because "not needed for now" describes an opinion and "continue directly" describes the result. It is also four characters long like the old one, so the button row should not need more room. "去设置" already says what it does, so it stays.

The message quotes both button labels, and that is an easy thing to let drift when someone later rewords a button. I therefore keep the texts as constants at the top of the class and build the message from the label constants. The labels have to be declared before the message, since a static initialiser cannot refer forward to them by simple name. Inline literals would be shorter, but the same label would then be typed in two places.

On the setup path I also want a brief reminder once the pattern screen opens, because by then the dialog with its explanation has gone. A platform Toast suits that: it needs no layout, does not block drawing the pattern, and stays up across the change of screen. The same means serves the failure case, with "操作未能完成，请重试" after the stack trace is printed. Both go through one small private method, so they look alike and use the same duration. Another dialog for the failure would be heavier than the event deserves.

Both listeners are anonymous classes that now use the context, so I declare that local final, just as the other captured values must be effectively fixed. The comment above the dialog says an exception is only printed, which stops being true, so it has to be reworded along with the code. Button callbacks arrive on the main thread, which is where a Toast should be shown, so no handler is needed.

Take a call with show_lock true and "" stored under lock. At present the user sees "提示", the bare question, and "暂不需要"; tapping "去设置" opens the pattern screen with no further word. With the new lines the title is "手势密码未设置", the message spells out both outcomes, and tapping "去设置" opens the same screen with the same is_setting Bundle plus the reminder "设置完成后，请重新进行刚才的操作".

Now take the same call where the user declines and the annotated method throws an IllegalStateException. At present the trace is printed and the screen shows nothing. Afterwards the trace is still printed and the failure text appears. If the method succeeds, no Toast is shown, so the ordinary decline path gains no noise. When a pattern is already stored, the branch with the dialog is not entered, so none of the new texts appear.

A test should pin down that the message contains both button labels as displayed, that "去设置" never invokes proceed(), that "直接继续" invokes it once, and that the failure text appears only when it throws. What remains to check by eye is how MessageDialog lays out a message with line breaks under the "center" gravity it is given. It probably hands the string to an ordinary text view, in which case three centred lines are fine, but a narrow phone is the place to confirm it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alleno.txutils.router.RouteHelper;
 import com.alleno.txutils.util.SharedPrefsUtils;
@@ -28,6 +29,38 @@
  */
 @Aspect
 public class ShowLockAspect {
+
+    /**
+     * Title of the prompt shown when a lock is asked for but no pattern is saved.
+     */
+    private static final String PROMPT_TITLE = "手势密码未设置";
+
+    /**
+     * Button that leaves the interrupted action and opens the pattern lock screen.
+     */
+    private static final String BUTTON_SET_UP = "去设置";
+
+    /**
+     * Button that carries on with the interrupted action without setting a pattern.
+     */
+    private static final String BUTTON_CONTINUE = "直接继续";
+
+    /**
+     * Tells the user what each button leads to; quotes the labels so the two cannot drift apart.
+     */
+    private static final String PROMPT_MESSAGE = "您还没有设置手势密码，是否现在设置？\n"
+            + "“" + BUTTON_SET_UP + "”：设置完成后需重新进行刚才的操作\n"
+            + "“" + BUTTON_CONTINUE + "”：本次不设置，继续刚才的操作";
+
+    /**
+     * Reminder shown over the pattern lock screen, once the prompt itself is gone.
+     */
+    private static final String HINT_REPEAT_ACTION = "设置完成后，请重新进行刚才的操作";
+
+    /**
+     * Shown when the action fails after the user chose to continue.
+     */
+    private static final String HINT_CONTINUE_FAILED = "操作未能完成，请重试";
 
     /**
      * Matches the execution of any method carrying ShowLock, whatever its name, return type or
@@ -55,16 +88,20 @@
             bundle.putString("target_url", targetRouter);
         }
 
-        Context context = (Context) objArgs[0];
+        final Context context = (Context) objArgs[0];
         String userSetValue = (String) SharedPrefsUtils.get(context, "lock", "");
         Log.d("lock", TextUtils.isEmpty(userSetValue) ? "pattern lock not set" : "pattern lock set");
         String param_setlock = "show_lock";
         if (bundle.getBoolean(param_setlock)) {
             if (TextUtils.isEmpty(userSetValue)) {
                 // Choosing to set up opens the pattern lock screen in setting mode without running
-                // the original method; declining runs it, and any exception is only printed.
-                new MessageDialog(context).setMessage("是否需要设置手势密码?").setTitle("提示").setMessageGravity("center")
-                        .setPositiveButton("去设置", new MessageDialog.DialogClickListener() {
+                // the original method, so the user is reminded to repeat the action. Declining runs
+                // it; any exception is printed and the user is told that the action failed.
+                new MessageDialog(context)
+                        .setMessage(PROMPT_MESSAGE)
+                        .setTitle(PROMPT_TITLE)
+                        .setMessageGravity("center")
+                        .setPositiveButton(BUTTON_SET_UP, new MessageDialog.DialogClickListener() {
                             @Override
                             public void onClick(MessageDialog dialog, View view) {
                                 dialog.dismiss();
@@ -72,9 +109,10 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("is_setting", true);
                                 RouteHelper.navigateWithBundle("/setting/pattern_lock", bundle);
+                                showHint(context, HINT_REPEAT_ACTION);
                             }
                         })
-                        .setNegativeButton("暂不需要", new MessageDialog.DialogClickListener() {
+                        .setNegativeButton(BUTTON_CONTINUE, new MessageDialog.DialogClickListener() {
                             @Override
                             public void onClick(MessageDialog dialog, View view) {
                                 dialog.dismiss();
@@ -84,6 +122,7 @@
                                     joinPoint.proceed();
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
+                                    showHint(context, HINT_CONTINUE_FAILED);
                                 }
                             }
                         }).show(true);
@@ -100,4 +139,12 @@
         return null;
     }
 
+    /**
+     * Shows a short text that does not block the screen underneath. Must be called on the main
+     * thread, as the dialog's click listeners are.
+     */
+    private void showHint(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
 }
